Each drama row shows its score whenever it is above 0, so a weak rating is displayed as prominently as a strong one. Screens using this list need a way to set the lowest score worth showing, with rows below it showing no score. The setting should be adjustable while the list is displayed, and screens that set nothing must keep today's behaviour.

The score view `tvPoint` has one visibility rule today: `info.dramaScore > 0`. That rule only separates rated dramas from unrated ones, and the 0 is fixed in the binding code. A screen that wants to show off good ratings has no means of suppressing poor ones. Its only resort is to alter the data, which would falsify a `DramaInfo` that `itemClick` then receives. The decision belongs in the adapter, next to the existing check.

I add a `minVisibleScore` property that defaults to `0f`, and I keep the strict check against 0 beside it. Simply replacing the 0 with the new value would force a choice between `>` and `>=`. With `>`, a drama scoring exactly the minimum would be hidden, which is surprising for a minimum. With `>=`, a default of 0 would start showing "0.0" on unrated dramas. Two conditions avoid both problems: the score must be above 0, and it must be at least the minimum. I prefer a mutable property to a constructor parameter because the minimum may change while the list is on screen. The drama comment list constructs the adapter with only `itemClick`, and that call keeps compiling and keeps the default.

With a minimum of 7, a score of 5.4 appears as "5.4" today and is hidden afterwards, while 8.2 is visible in both cases. With the default, 5.4 still appears, and 0.0 or a negative score still shows nothing. Rounding needs a decision, because the text has one decimal: 7.96 is formatted as "8.0". I compare the raw score, so 7.96 stays hidden under a minimum of 8. Since the text is not displayed in that case, the user sees no contradiction.

Precision matters as well. If `dramaScore` is a Double, 8.3 is slightly smaller than `8.3f` widened to Double, so a drama exactly at the minimum would vanish. Converting the score with `toFloat()` before comparing makes equal decimal values meet, and it is harmless if the field is already a Float. The check against 0 stays on the unconverted value, so the default gives the same result as now.

Changing the property has to refresh rows that are already bound, so its setter calls `notifyItemRangeChanged` for the whole range and does nothing when the value is unchanged. As with other adapter notifications, it has to be set on the main thread. The header comment says a field is shown only when it has a value, which is no longer the whole rule for the score, so it needs a qualification. Tests should pin down 0.0 and 5.4 under the default, then 6.9, 7.0 and 7.96 against minimums of 7 and 8. They should also check that a bound row updates when the minimum is raised and lowered again.

@@ -1,6 +1,7 @@
 /*
  * Binds drama entries into list rows, showing a cover image, a one-decimal score, a launch label
- * and an optional tag icon. Each of the last three is shown only when its field has a value.
+ * and an optional tag icon. Each of the last three is shown only when its field has a value, and
+ * the score must also reach minVisibleScore.
  * Tapping a row passes its DramaInfo to itemClick, which is non-null here. The tap goes through
  * the same timestamp-tag debounce used by the actor list, stored under the same tag id.
  */
@@ -22,6 +23,18 @@
 
 class ActorDramaAdapter(var itemClick: (DramaInfo) -> Unit) :
     BaseQuickAdapter<DramaInfo, ActorDramaAdapter.MyViewHolder>() {
+
+    /**
+     * Lowest score that is still shown on a row; a drama scoring exactly this value shows it.
+     * The default of 0 shows every score above 0. Changing the value rebinds the rows, so set it
+     * on the main thread.
+     */
+    var minVisibleScore: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class MyViewHolder(val viewBinding: ItemActorDramaBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -45,9 +58,12 @@
         holder.viewBinding.tvPoint.text = "%.1f".format(info.dramaScore)
         /**
          * The score is hidden unless it is strictly above 0, so 0.0 and negative scores show
-         * nothing.
+         * nothing. It must also reach minVisibleScore. The raw score is compared, not the rounded
+         * text, so 7.96 stays hidden under a minimum of 8 although it is formatted as "8.0".
+         * The comparison is done in Float so that a score equal to the minimum always counts.
          */
-        holder.viewBinding.tvPoint.setVisible(info.dramaScore > 0)
+        val reachesMinimum = info.dramaScore.toFloat() >= minVisibleScore
+        holder.viewBinding.tvPoint.setVisible(info.dramaScore > 0 && reachesMinimum)
 
         /**
          * todayOnline's toString() becomes the label text whenever it is non-empty.
